When the pickup-authorization row is shown and the sector list is not empty, asking the sectors adapter for the item at position 0 throws, because it tries to read the list element before the first one. The fragment's click handler asks for exactly that item, so it has no safe way to tell the authorization row from a sector. That row also looks identical to the sector rows. The authorization row should be a proper row of its own: it should yield no sector, callers should be able to ask whether a position is that row, and it should stand out visually from the sectors.

The adapter shows a list of Setor objects. When Globals.getInstance().temAutorizacaoBool is set, a fixed "Autorização para Retirada de Aluno" row comes first. getCount adds one for that row, and getItem shifts positions back by one with j = -1. getView checks the flag and position 0 and writes the fixed title without touching getItem. Each of the three methods reads the global flag itself, with the same expression copied into each.

The weak spot is getItem at position 0 when the flag is set. There j is -1, so with a non-empty list the method evaluates lista.toArray()[-1] and throws ArrayIndexOutOfBoundsException. getView avoids this only because it has its own check for position 0. Any other caller does not. The fragment's item-click handler calls getItem(position) directly on the adapter. A tap on the authorization row therefore probably ends in that exception, unless the fragment filters position 0 first, and that still has to be checked. Either way, the adapter offers no clean way to ask which row is which.

Take three sectors with the flag set. getCount returns 4. getItem(2) reads element 1, which is correct. getItem(0) throws. With the flag cleared, getCount returns 3 and getItem(0) reads element 0. The crash needs both the flag set and a non-empty list. If the list is null or empty, the existing guard already returns null, so a null list with the flag set gives a count of 1 and getItem(0) returns null.

I want the authorization row to be its own kind of row. A single private temAutorizacao() reads the flag, so the expression lives in one place, and getCount, getItem and the row-type logic all go through it. A public isAutorizacao(position) answers true exactly when the flag is set and the position is 0. Callers such as the click handler can then branch on it instead of guessing from the position. getItem checks isAutorizacao first and returns null for that row. Only after that does it compute the shifted index, which removes the negative index entirely. The same three-sector example then gives null for getItem(0), element 1 for getItem(2), and the same count of 4.

I considered a smaller fix: just have getItem return null when the computed index is negative. That stops the exception, but it keeps the row implicit. Callers would still have to repeat the flag-and-position test to know what a null means. It would also do nothing for the row's appearance. Naming the row through isAutorizacao and giving it a view type makes that knowledge explicit and reusable.

For the visual distinction, the authorization row sets its title bold. Both row kinds inflate privacidade_item, and ListView recycles convertView. If the bold view could be handed back for a sector row, that sector would show up bold unless every branch reset the typeface. Overriding getViewTypeCount to return 2, with getItemViewType mapping the authorization row and sector rows to separate constants, means ListView only recycles a view into a row of the same type. Sector rows never receive the bold view. getView then switches on getItemViewType(position) instead of repeating the flag test, so row type and rendering cannot drift apart.

Inside getItem I keep the existing semantics. When the list is null or empty it still returns null. A null element in the list still comes back as null. I take a single toArray() snapshot instead of two, but it reads the same element, so an out-of-range position still fails the same way as before. getItemId stays at 0, because the click listener receives that id and I do not want to change what it gets. The fixed title moves into a constant, and getView still upper-cases it, so the displayed text does not change. The header comment changes to describe the shared flag accessor, the separate view type, the bold styling and the null result. The getItem and getView comments are updated to match the new behaviour.

One edge case is the flag changing while the list is on screen. Before, each method reread the global flag. Now they all reread it through temAutorizacao(), so their behaviour relative to one another stays the same. The view-type count is a constant 2, which Android requires not to change over the adapter's lifetime. With the flag cleared, the authorization type is simply never used. The only caller-visible differences are that getItem(0) now returns null instead of throwing when the flag is set, that the title is bold, that the rows report separate view types, and that isAutorizacao exists. The adapter's constructor and the getItem signature are unchanged, so the fragment still compiles as it is.

A test should pin down several cases with the flag set and three sectors: getCount is 4, getItem(0) is null, getItem(1) is the first sector, getItem(3) is the last, isAutorizacao is true only for 0, and getItemViewType differs between positions 0 and 1. With the flag cleared, getItem(0) is the first sector and isAutorizacao(0) is false. getViewTypeCount should be 2 in both cases.

@@ -1,7 +1,9 @@
 /*
  * Lists sectors, optionally led by a fixed pickup-authorization row when the global
- * temAutorizacaoBool flag is set. getCount, getItem and getView all read that same flag, so the
- * row count and the index shift stay in step.
+ * temAutorizacaoBool flag is set. Every method reads that same flag through temAutorizacao(), so
+ * the row count, the index shift and the row types stay in step. The authorization row has its
+ * own view type, is shown in bold, and has no Setor behind it: getItem returns null for it and
+ * isAutorizacao tells callers which position it occupies.
  */
 package taldenex.com.br.taldenex.forum;
 
@@ -10,6 +12,7 @@
 import taldenex.com.br.taldenex.object.Setor;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,10 @@
 
 public class SetoresAdapter extends BaseAdapter {
 
+    private static final int TIPO_AUTORIZACAO = 0;
+    private static final int TIPO_SETOR = 1;
+    private static final String TITULO_AUTORIZACAO = "Autorização para Retirada de Aluno";
+
     private final List<Setor> lista;
     private final Context context;
 
@@ -28,12 +35,30 @@
         this.context = context;
     }
 
+    private boolean temAutorizacao() {
+        return Globals.getInstance().temAutorizacaoBool;
+    }
+
+    public boolean isAutorizacao(int position) {
+        return temAutorizacao() && position == 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAutorizacao(position) ? TIPO_AUTORIZACAO : TIPO_SETOR;
+    }
+
     @Override
     public int getCount() {
         // Adds one row for the authorization entry: three sectors with the flag set gives 4, and a
         // null list gives 1 rather than 0.
         Integer i = 0;
-        if(Globals.getInstance().temAutorizacaoBool){
+        if(temAutorizacao()){
             i = 1;
         }
         if (lista != null) {
@@ -44,15 +69,18 @@
 
     @Override
     public Setor getItem(int i) {
-        Integer j = 0;
-        if(Globals.getInstance().temAutorizacaoBool){
-            // Shifts positions back by one past the authorization row: with the flag set, position
-            // 2 reads list element 1.
-            j = -1;
+        // The authorization row has no sector behind it, so it yields null instead of reading
+        // list element -1.
+        if (isAutorizacao(i)) {
+            return null;
         }
-        if (lista != null && lista.size() != 0)
-            return lista.toArray()[i + j] != null ? (Setor) lista.toArray()[i + j] : null;
-        else
+        // Shifts positions back by one past the authorization row: with the flag set, position
+        // 2 reads list element 1.
+        int indice = temAutorizacao() ? i - 1 : i;
+        if (lista != null && lista.size() != 0) {
+            Object[] setores = lista.toArray();
+            return setores[indice] != null ? (Setor) setores[indice] : null;
+        } else
             return null;
     }
 
@@ -74,10 +102,12 @@
 
         TextView titulo = (TextView) view.findViewById(R.id.menu_titulo);
 
-        // Position 0 shows the fixed title and never calls getItem, since no list element stands
-        // behind that row.
-        if(Globals.getInstance().temAutorizacaoBool && position == 0){
-            titulo.setText("Autorização para Retirada de Aluno".toUpperCase());
+        // The authorization row shows the fixed title in bold and never calls getItem, since no
+        // list element stands behind it. Its own view type keeps the bold view from being
+        // recycled into a sector row.
+        if(getItemViewType(position) == TIPO_AUTORIZACAO){
+            titulo.setText(TITULO_AUTORIZACAO.toUpperCase());
+            titulo.setTypeface(titulo.getTypeface(), Typeface.BOLD);
         }else {
             titulo.setText(getItem(position).getNome());
         }
